Opening a live room calls for two responses, the room detail and the list of gifts viewers can send, but today they can only be requested separately. Each screen has to wait for both itself and decide what to do when one fails. Please let a screen ask for both in one call and get a single result once both requests have finished. A failed gift request must not keep the viewer out of the room: the detail should still arrive, with the reason the gifts are missing. A failed detail request still fails the whole call. Existing calls must keep working unchanged.

The live part of this contract offers getLiveRoomDetail, which returns an Observable of LiveRoomDetailModel, and getGiftList, which returns an Observable of LiveGiftModel. Both take one url and one map. Nothing connects them, although a room where viewers send gifts needs both before it is fully usable. A presenter that opens a room probably subscribes twice and keeps some state to know when the second answer is in.

That coordination is easy to get subtly wrong. If the gift list arrives first, the screen has gifts and no room. If the detail arrives first, the gift panel may be opened before it has content. If one of them fails, each caller invents its own rule. The need is for one place that says what opening a room means, and the interface that already declares both requests is the natural place for it.

The rule I want is asymmetric. Without the detail there is no room to show, so a detail failure has to be a failure of the whole call. Without the gift list the room can still be shown, so a gift failure should become information inside the result. A plain zip of the two Observables does not give me that, because zip passes on an error from either side and the detail would be lost with it.

The obvious patch is onErrorReturnItem on the gift side, but it needs a stand-in LiveGiftModel. An empty model would look like a room that has no gifts on offer, which is a different statement from the request having failed. Null is no option either, since RxJava 2 does not allow null items. I need a value that can say list, failure or nothing.

RxJava already has that value in Notification, and materialize produces it. A gift request that yields a list gives a notification holding the list, one that fails gives a notification holding the Throwable, and one that completes without a value gives a completion notification. I can zip the detail with the first of these and never see an error from the gift side, with no wrapper type of my own for the intermediate step.

The take(1) after materialize matters. A successful request materializes into two items, first the value and then the completion. If the detail source ever emitted a second time, zip would pair that second detail with the completion notification and deliver an entry that appears to have lost its gifts. Taking only the first notification means at most one entry per call, which is also what a screen opening a room expects.

Take a case where the detail arrives after 200 ms and the gift request fails with an IOException after 350 ms. With the present methods a caller gets a detail in one subscriber and an error in another, and must reconcile them. With getLiveRoomEntry it gets one entry at about 350 ms: getDetail returns the model, hasGifts is false, getGifts is null and getGiftsError is that IOException.

Now the reverse case, where the gifts arrive after 100 ms and the detail fails after 300 ms. The zip receives the detail's error and passes it straight to the subscriber's onError, and no entry is delivered. That is the same Throwable a caller of getLiveRoomDetail gets for the same failure, so whatever error handling a presenter has for the detail can be reused. If the detail fails first, zip disposes the gift side and does not wait for it.

The price of one result is that the detail waits for the gifts. I considered a timeout on the gift side so that a slow list could not hold the room back. The timeout operator signals on a scheduler thread by default, though, and the implementing methods probably move their results to the main thread before returning them. A fallback raised after that point could reach a view from the wrong thread. I leave the wait in and say so in the comment; a screen that cannot wait still has the two separate calls.

The method has to be a default method. I know that MainModelImpl implements this interface, and an additional abstract method would stop it from compiling. As a default it is built only from getLiveRoomDetail and getGiftList, so it picks up whatever threading and parsing the implementation gives those two. The one condition is that the module builds at Java 8 language level with default interface methods supported, which still has to be checked in the build settings.

For parameters I take a url and a map for each request. The header comment says that callers pick the url and that the interface does not fix which url goes with which method, so hard-coding endpoints here would go against the contract. Sharing one map between the two would assume that both endpoints accept the same fields, and nothing here supports that. Four arguments are a little long, but the order, detail first and then gifts, is easy to follow.

LiveRoomEntry sits inside the interface because it has no meaning apart from this call. Its constructor is package-private and its fields are final, so a screen only reads it. getGifts and getGiftsError are both null in the rare case where the gift request completes without a value, which is why hasGifts looks at the list and not at the absence of an error. One thing it does not judge is the content: a response that parses but carries a refusal from the server still counts as received, as it does for the separate calls.

The comments need attention too. The header describes a method as taking a url and a map of request fields, and the combined call does not fit that, so the header should name it as the exception. The short comments on the detail and gift requests should point to the combined call, because someone reading either of them is the person most likely to write the pairing by hand. The declarations of both methods stay as they are.

Tests can use a small fake whose two live methods return subjects. They should pin down that nothing is emitted while only one side has answered, that both answers give one entry carrying the same two model instances, and that a gift error gives an entry with the detail and that exact Throwable. A detail error should reach onError with no entry, and an empty gift source should give an entry where hasGifts is false and getGiftsError is null. A detail subject that emits twice should still produce one entry, which guards the take(1).

@@ -4,6 +4,9 @@
  * Callers such as MainListPresenterImpl build the map, pick the url from ApiUrl, and subscribe
  * through the presenter's addSubscription. The interface fixes only the response type, not which
  * url goes with which method.
+ *
+ * getLiveRoomEntry is the exception to the one url, one map shape: it combines two of the other
+ * requests, takes a url and a map for each, and returns a LiveRoomEntry holding both outcomes.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -48,6 +51,7 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.UserModel;
 import com.solbeno.stockbroker.chidu_2_0.websocket.SocketMessageModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -115,7 +119,11 @@
     //直播
     Observable<LiveListModel> getLiveList(String url, Map<String, Object> body);
 
-    //直播详情
+    /**
+     * 直播详情
+     * Requests the detail alone. A screen that opens a room and also needs its gifts can use
+     * getLiveRoomEntry.
+     */
     Observable<LiveRoomDetailModel> getLiveRoomDetail(String url, Map<String, Object> body);
     //发送直播礼物记录
     Observable<SocketMessageModel> setRewardRecord(String url, Map<String, Object> body);
@@ -124,8 +132,36 @@
      * model type.
      */
     Observable<SocketMessageModel> getSocketMessage(String url, Map<String, Object> body);
-    //获取直播礼物
+    /**
+     * 获取直播礼物
+     * Requests the gift list alone, for example to try again after getLiveRoomEntry delivered a
+     * room without gifts.
+     */
     Observable<LiveGiftModel> getGiftList(String url, Map<String, Object> body);
+
+    /**
+     * 进入直播间（详情和礼物一起获取）
+     * Requests the room detail and the gift list together and emits one LiveRoomEntry when both
+     * requests have finished.
+     *
+     * The two requests do not weigh the same. Without the detail there is no room to show, so its
+     * error is passed on to the subscriber and no entry is emitted. A failed gift request only
+     * leaves the entry without gifts, and the reason is kept in getGiftsError.
+     *
+     * The detail is held back until the gift request ends. A screen that wants to show the room
+     * earlier should call getLiveRoomDetail and getGiftList separately.
+     */
+    default Observable<LiveRoomEntry> getLiveRoomEntry(String detailUrl, Map<String, Object> detailBody,
+                                                       String giftUrl, Map<String, Object> giftBody) {
+        // materialize turns a gift error into an ordinary item, so zip does not fail on it.
+        // take(1) drops the completion item that follows a received list.
+        Observable<Notification<LiveGiftModel>> giftResult =
+                getGiftList(giftUrl, giftBody).materialize().take(1);
+        return Observable.zip(
+                getLiveRoomDetail(detailUrl, detailBody),
+                giftResult,
+                (detail, gifts) -> new LiveRoomEntry(detail, gifts));
+    }
 
     //获取首页banner
     Observable<HomeBannerNewBeanModel> loadBanner(String url, Map<String, Object> body);
@@ -205,4 +241,51 @@
 
     //获取头条推荐专家大咖列表
     Observable<PeopleVModel> getBigRankList(String url, Map<String, Object> body);
+
+    /**
+     * Result of getLiveRoomEntry: the detail of a live room, and its gift list if that request
+     * gave one. Both models are passed on as received, so a status carried inside a response still
+     * has to be read by the caller, as with the separate requests.
+     */
+    final class LiveRoomEntry {
+        private final LiveRoomDetailModel detail;
+        private final LiveGiftModel gifts;
+        private final Throwable giftsError;
+
+        LiveRoomEntry(LiveRoomDetailModel detail, Notification<LiveGiftModel> giftResult) {
+            this.detail = detail;
+            // getValue is null unless a list arrived, getError is null unless the request failed
+            this.gifts = giftResult.getValue();
+            this.giftsError = giftResult.getError();
+        }
+
+        /**
+         * The room detail, always present.
+         */
+        public LiveRoomDetailModel getDetail() {
+            return detail;
+        }
+
+        /**
+         * Whether a gift list was received. If not, the room can be shown without its gifts.
+         */
+        public boolean hasGifts() {
+            return gifts != null;
+        }
+
+        /**
+         * The gift list, or null when hasGifts is false.
+         */
+        public LiveGiftModel getGifts() {
+            return gifts;
+        }
+
+        /**
+         * Why the gift request failed, or null when it did not fail. It is also null when the
+         * request ended without an error and without a list, so check hasGifts first.
+         */
+        public Throwable getGiftsError() {
+            return giftsError;
+        }
+    }
 }
